A section list handler that is used for a second document can report the previous document's total when the new one has none. A document whose outermost element is a section also has nowhere to gather its first text. Each parse should stand on its own.

The handler's state has no single starting point. startDocument renews only the sections list, so totalCount and currentSection keep whatever the last document left in them. textBuffer is created in two other places: in startElement, when the first element other than get_bbs_section opens, and again in endDocument. The second of these leaves an empty buffer for a next parse, yet a first parse never benefits from it.

Two inputs show the effect. Suppose one document carries a total of 12 and the same handler then reads one without a total. Today getTotalCount still returns 12 beside a fresh list; with the state reset it returns -1. Now take a new handler and a document that opens directly with get_bbs_section followed by a line break. The section branch creates only the AlbumItem, so textBuffer is still null when that whitespace arrives, which probably ends in a NullPointerException. With a buffer made in startDocument, the whitespace is simply gathered and then cleared when the first leaf opens.

I could create the buffer in the section branch as well, but that would add a third creation point and leave the stale total alone. Setting everything in startDocument covers both faults and makes the null test in startElement needless. endDocument then has nothing left to do beyond calling super, so the override can go. The last text stays in memory until the handler is dropped or reused, which is negligible. The comment in getTotalCount has to speak of the latest document, because an earlier total no longer counts.

The section screen makes a new handler for each parse, so the reuse fault is latent there, and its reads of the list and total keep working. Resetting currentSection matters when a parse stops inside a section: the half-filled item must not linger into the next document. Tests should pin down a reused handler with and without a total, a parse after an aborted one, and a document with get_bbs_section outermost and whitespace before its first leaf.

@@ -41,19 +41,18 @@
 	
 	/**分区个数*/
 	public int getTotalCount(){
-		// Stays -1 unless a total element was parsed.
+		// Stays -1 unless the latest document had a total element.
 		return totalCount;
 	}
 	
 	/**开始解析文档*/
 	@Override
 	public void startDocument() throws SAXException {
+		// Every document starts afresh, so a reused handler carries nothing over.
 		sections = new ArrayList<AlbumItem>();	
-	}
-	/**解析完成*/
-	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
+		currentSection = null;
+		totalCount = -1;
+		// Created here because text may arrive before the first leaf element opens.
 		textBuffer = new StringBuilder();
 	}
 	/**开始解析子文件*/
@@ -62,10 +61,7 @@
 			Attributes attributes) throws SAXException {
 		if ("get_bbs_section".equals(localName)) {
 			currentSection = new AlbumItem();
-		} else if (textBuffer == null){
-			textBuffer = new StringBuilder();
-		}
-		else{
+		} else {
 			// Remove text.
 			textBuffer.delete(0, textBuffer.length());
 		}
